The switch ignores how fast a drag ends. When a user flicks the thumb, the release is judged only by the net distance the thumb moved, which must reach 30% of the track width. A quick, short flick toward the other end therefore slides back and does not toggle. This feels unresponsive next to platform switches. A fast release should follow the direction of the flick: toward the opposite end it toggles, toward the current end it snaps back. Slow drags should keep today's distance rule, and taps should behave as before.

Today a gesture goes through three touch modes. ACTION_DOWN inside trackBounds arms mode 1. Crossing mTouchSlop moves it to mode 2, where each ACTION_MOVE shifts the thumb by the new delta and adds the clamped change to dragOffset. On ACTION_UP in mode 2 the code compares Math.abs(dragOffset) with trackDrawable.getIntrinsicWidth() * dragThreshold. A large enough offset that points toward the opposite state calls toggle(). Every other case calls animateToCurrentState(). Time plays no part in this decision, only the distance.

This is the cause of the sluggish feel. Take a track with an intrinsic width of 48 px, so the threshold is 14.4 px. Suppose an unchecked switch gets a flick that moves the thumb 8 px to the right in a few milliseconds. dragOffset is 8, which is below 14.4, so the code runs animateToCurrentState() and the thumb slides back to the left. The user clearly meant to switch it on. The reverse case also misbehaves. Someone who drags 20 px to the right and then flicks back left just before lifting still ends with a net positive dragOffset above the threshold, so the switch turns on against the last motion.

The fix is to measure the release speed and let a fast release decide by its direction. Android already has a tool for this in android.view.VelocityTracker, which sits next to the ViewConfiguration the file already imports. ViewConfiguration also supplies the platform's scaled minimum fling velocity. That matches the way mTouchSlop is read already, so the sensitivity follows screen density and system settings rather than a hard-coded number.

I considered a simpler shortcut that looks only at the elapsed time between ACTION_DOWN and ACTION_UP. It would count a slow drag that pauses and then moves as a flick, and it gives no direction. I also considered lowering dragThreshold. That would make slow drags toggle too easily and still ignore the last motion. A real velocity estimate over the recent samples answers both "was it fast" and "which way", so I take that.

For the tracker's lifetime, I obtain it on ACTION_DOWN only when the press arms the gesture, or clear it if one is left over, and add the down event. Each ACTION_MOVE adds its event while mTouchMode is not 0. ACTION_UP adds the final event inside the new release helper before calling computeCurrentVelocity with a unit of 1000, so getXVelocity is in px per second. The tracker is recycled at the end of ACTION_UP and ACTION_CANCEL. It is also recycled in onDetachedFromWindow, so a gesture cut off by the view leaving the window does not keep a pooled object. I also recycle on the early return that exists when trackDrawable is null in mode 2. Even without that, the next ACTION_DOWN would clear it.

The decision moves out of onTouchEvent into a private helper that takes the ACTION_UP event. If mMinFlingVelocity is positive and the absolute x velocity reaches it, a positive velocity means "toward checked". If that differs from isChecked(), the helper calls toggle(). Otherwise it calls animateToCurrentState(). If the release is slower, the helper runs exactly the old distance logic, with the old comment moved along with it. Keeping both paths on toggle() and animateToCurrentState() matters for the "pluginButton" type. animateToCurrentState() there captures the scroll target and then flips the state without moving the thumb, and a fling that snaps back has to go through the same quirk as a short drag does today.

The constructor already guards against a null ViewConfiguration and then leaves mTouchSlop at 0. If mMinFlingVelocity were also left at 0 and used naively, every release with any motion would count as a fling, which would silently replace the distance rule. So the helper only considers flings when mMinFlingVelocity is greater than 0. Without a configuration, behaviour stays exactly as today. I update the constructor comment to say so.

Two comments become false and need mending. The Chinese comment above dragThreshold says a drag at or above the threshold switches and anything else returns to the previous state. That no longer holds for fast releases, so I add a line noting that flings are decided by direction and the threshold only judges slower releases. The long comment in ACTION_UP about the threshold moves into the helper unchanged, and the helper's Javadoc states the fling rule.

Taps stay the same. In mode 1 ACTION_UP still calls toggle(), and the velocity is never read. Presses outside the track never arm the gesture, never obtain a tracker and add no movements, because the MOVE branch checks mTouchMode. The listener call, content description and accessibility event at the end of ACTION_UP stay as they are. They still fire on every release with whatever state results, including releases that snapped back.

ACTION_CANCEL keeps sliding the thumb back with thumbScroller.startScrollTo(isChecked()) when dragging, and then resets mTouchMode. The only addition there is recycling the tracker. A cancelled fling never toggles, which is right because the parent took the gesture.

Here are the two examples under the new rules, with a 48 px track. First, an unchecked switch and an 8 px flick to the right at a speed above the minimum fling velocity. The x velocity is positive and isChecked() is false, so toggle() runs and the thumb animates to maxThumbOffset. Today it snaps back. Second, the drag of 20 px right followed by a quick flick left at release. The velocity is negative and at or above the minimum, so "toward checked" is false and matches the unchecked state. animateToCurrentState() returns the thumb to minThumbOffset, while today the code turns the switch on. A slow 20 px drag to the right with the finger nearly still at release falls below the fling speed. It still toggles through the distance rule, as it does now.

One edge case is a fling against a thumb that is already clamped. For example, the switch is unchecked and the user flicks left. dragOffset may be 0, the velocity points toward the current end, and the thumb simply stays put via animateToCurrentState(), with a scroll distance of 0. A fling toward the opposite end from a clamped start toggles, which is what the user means.

A test should build MotionEvent sequences with controlled event times. A short, fast rightward drag on an unchecked switch must end checked. The same distance spread over a long time must end unchecked. A long rightward drag ending in a fast leftward flick must end unchecked. A tap must still toggle. The test should also cover a "pluginButton" switch, whose state after a snapped-back fling must match what a short slow drag produces today.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -54,6 +55,8 @@
     // 开关滚动时长
     private int mDuration = 200;
     // 若拖动的距离（相对底框宽度）大于等于该阈值则直接切换开关状态，反之切换回拖动前的状态
+    // A release faster than mMinFlingVelocity is decided by its direction instead; this threshold
+    // only judges slower releases.
     private float dragThreshold = 0.3f;
     // trackDrawable为底框
     private Drawable trackDrawable;
@@ -70,6 +73,21 @@
      */
     private float touchDownX;
     private int mTouchSlop;
+    /**
+     * Unit passed to VelocityTracker.computeCurrentVelocity so velocities are in px per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
+    /**
+     * Minimum horizontal speed in px per second for a release to count as a fling; read from
+     * ViewConfiguration in the constructor and left at 0, which turns fling detection off, if no
+     * configuration is available.
+     */
+    private int mMinFlingVelocity;
+    /**
+     * Collects the movements of the current gesture so the release speed can be measured; obtained
+     * on an armed ACTION_DOWN and recycled when the gesture ends or the view leaves its window.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * Net px the thumb actually moved during the current drag, after clamping; compared with the
      * drag threshold on release.
@@ -117,8 +135,9 @@
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         if (configuration != null) {
             // If no configuration is available the slop stays 0, so any horizontal movement starts
-            // a drag.
+            // a drag, and the fling velocity stays 0, which turns fling detection off.
             mTouchSlop = configuration.getScaledTouchSlop();
+            mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         }
         // Re-applies the current state now that the offset range is known; width is still 0 here,
         // so the thumb jumps to its end without animation.
@@ -235,11 +254,20 @@
                     mTouchMode = 1;
                     dragOffset = 0;
                     touchDownX = event.getX();
+                    if (mVelocityTracker == null) {
+                        mVelocityTracker = VelocityTracker.obtain();
+                    } else {
+                        mVelocityTracker.clear();
+                    }
+                    mVelocityTracker.addMovement(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event == null) {
                     break;
+                }
+                if (mTouchMode != 0 && mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
                 }
                 if (mTouchMode == 1) {
                     float x = event.getX();
@@ -269,28 +297,17 @@
                     toggle();
                 } else if (mTouchMode == 2) {
                     if (trackDrawable == null) {
+                        releaseVelocityTracker();
                         return true;
                     }
-                    // Threshold is 30% of the track's intrinsic width, e.g. 48 × 0.3 = 14.4 px. A
-                    // long enough drag toggles only if it points toward the opposite state; a drag
-                    // to the right while already checked falls through to animateToCurrentState.
-                    float dragThresholdOffset = trackDrawable.getIntrinsicWidth() * dragThreshold;
-                    if (Math.abs(dragOffset) >= Math.abs(dragThresholdOffset)) {
-                        if (dragOffset > 0 && !isChecked()) {
-                            toggle();
-                        } else if (dragOffset < 0 && isChecked()) {
-                            toggle();
-                        } else {
-                            animateToCurrentState();
-                        }
-                    } else {
-                        animateToCurrentState();
-                    }
+                    // Fast releases follow the flick direction, slower ones the drag distance.
+                    resolveDragRelease(event);
                 }
                 // The listener below is called on every ACTION_UP, including presses outside the
                 // track and drags that snapped back, with whatever state is current. The content
                 // description and accessibility event are only updated when a listener is set.
                 mTouchMode = 0;
+                releaseVelocityTracker();
                 // 状态改变回调，供上层订阅开关状态
                 if (checkedChangeListener != null) {
                     checkedChangeListener.onCheckedChanged(this, isChecked());
@@ -309,6 +326,7 @@
                     thumbScroller.startScrollTo(isChecked());
                 }
                 mTouchMode = 0;
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -331,6 +349,61 @@
         if (TextUtils.equals(buttonType, "pluginButton")) {
             setCheck(!isChecked());
         }
+    }
+
+    /**
+     * Decides the outcome of a drag on ACTION_UP. A release at least as fast as the minimum fling
+     * velocity follows the direction of the flick: toward the opposite end it toggles, toward the
+     * current end the thumb slides back. Slower releases are judged by the drag distance.
+     *
+     * @param event the ACTION_UP event, added to the velocity tracker before the speed is read
+     */
+    private void resolveDragRelease(MotionEvent event) {
+        float velocityX = 0f;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+            mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+            velocityX = mVelocityTracker.getXVelocity();
+        }
+        // Fling detection is off while mMinFlingVelocity is 0, so the distance rule alone applies.
+        if (mMinFlingVelocity > 0 && Math.abs(velocityX) >= mMinFlingVelocity) {
+            boolean isFlingToChecked = velocityX > 0;
+            if (isFlingToChecked != isChecked()) {
+                toggle();
+            } else {
+                animateToCurrentState();
+            }
+            return;
+        }
+        // Threshold is 30% of the track's intrinsic width, e.g. 48 × 0.3 = 14.4 px. A long enough
+        // drag toggles only if it points toward the opposite state; a drag to the right while
+        // already checked falls through to animateToCurrentState.
+        float dragThresholdOffset = trackDrawable.getIntrinsicWidth() * dragThreshold;
+        if (Math.abs(dragOffset) >= Math.abs(dragThresholdOffset)) {
+            if (dragOffset > 0 && !isChecked()) {
+                toggle();
+            } else if (dragOffset < 0 && isChecked()) {
+                toggle();
+            } else {
+                animateToCurrentState();
+            }
+        } else {
+            animateToCurrentState();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching never reaches ACTION_UP, so the tracker is returned here.
+        releaseVelocityTracker();
     }
 
     @Override
